Photos taken with the phone held upright often come out lying on their side after compression. The camera usually stores the sensor's pixels unchanged and notes the rotation in the EXIF orientation tag. compressImage ignores that tag, and the JPEG that getCompressedPath writes does not contain it, so nothing later can put the picture right. Compressed pictures should appear as they were taken, including mirrored ones, which means width and height may swap compared with today. Pictures that have no orientation tag, or an unreadable one, must come out as they do now, and undecodable files must still give null.

compressImage reads the bounds, doubles sample until both sides fit within MAX_SIZE, and returns whatever BitmapFactory.decodeFile produces for that sample size. For a JPEG, decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image with a tag that says how to turn it, so the returned bitmap lies on its side.

The second half of the problem is in getCompressedPath. It passes the bitmap to bitmap.compress, and a Bitmap carries no EXIF data, so the new JPEG has no orientation tag either. The original file could still be shown correctly by a viewer that honours the tag, but the compressed copy cannot, because the information is gone. BaseActivity calls these two functions one after the other, so the pictures it compresses go through exactly this loss.

The turn therefore belongs in compressImage, the last point where both the path and the pixels are at hand. The alternative is to copy the tag into the file that getCompressedPath writes. That function receives only the bitmap and a context, so its signature would have to change, and every later reader of the file would have to honour the tag. With upright pixels, neither is necessary, and both public signatures stay as they are. I also add a sentence to the comment on getCompressedPath saying that it writes the pixels as they are, since a caller with its own bitmap needs to know that.

I use android.media.ExifInterface, because it is part of the platform and accepts a file path directly. The androidx version handles more formats, but it is a separate artifact that the project may not depend on. The tag has eight defined values. Three are plain rotations, two are plain mirrorings, two combine a quarter turn with a mirroring, and one means normal. I handle all seven that need work, since the mirrored ones cost only a few more lines and would otherwise remain wrong.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose the loop ends with sample at 4. Today the function returns a bitmap of 1000 by 750 with the subject on its side. With the change, the same decode is followed by a clockwise quarter turn, and the result is 750 by 1000 and upright. A file of 1600 by 1200 without a tag, decoded with sample at 2, gives 800 by 600 today and still does, because readOrientation falls back to ORIENTATION_NORMAL and turnUpright hands back the same bitmap.

The size limit survives the turn. A quarter turn only swaps width and height, and the loop checks both sides against the same MAX_SIZE, so the bounds need no adjustment for orientation. Turning after the decode also means that the rotation works on the reduced bitmap and not on the full picture. For a short time two reduced bitmaps exist, and I recycle the first as soon as the turned one has been created. That is safe because the first bitmap never leaves compressImage in that case.

Failure behaviour needs care. When decodeFile gives null, for a missing file or for data that is not an image, compressImage must still return null, so I check for that before looking at the tag. The path parameter is nullable, and a null path gives a null bitmap today, so the same check covers it and lets readOrientation take a non-null String. If the image decodes but ExifInterface throws an IOException, the picture is still usable, and I treat it as normal instead of failing the whole call.

For the two combined values the order of operations matters. ORIENTATION_TRANSPOSE has to map a point (x, y) to (y, x). A clockwise quarter turn gives (-y, x), and mirroring horizontally afterwards gives (y, x), so the mirroring must be a postScale. ORIENTATION_TRANSVERSE works the same way, starting from the opposite quarter turn.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value, and check the corner colours as well as the width and height of the result. Dimensions alone would not reveal a turn in the wrong direction or a missing mirroring. It should also pin down that an untagged file keeps its dimensions and that an undecodable file returns null. HEIF pictures from the gallery deserve a separate check on a device, since I have not established whether the decoder already turns those itself.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.example.app_service.preferences.AppContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Camera, gallery and image files. Request codes are the ones BaseActivity.onActivityResult reads:
@@ -55,7 +58,10 @@
         }
     }
 
-    /** Decodes the file, scaled down by powers of two until neither side exceeds MAX_SIZE. */
+    /**
+     * Decodes the file, scaled down by powers of two until neither side exceeds MAX_SIZE, and turns
+     * it upright according to its EXIF orientation. Returns null if the file cannot be decoded.
+     */
     fun compressImage(path: String?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -63,13 +69,54 @@
         while (bounds.outWidth / sample > MAX_SIZE || bounds.outHeight / sample > MAX_SIZE) {
             sample *= 2
         }
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options)
+        if (path == null || bitmap == null) return null
+        return turnUpright(bitmap, readOrientation(path))
     }
 
-    /** Writes the bitmap as a JPEG beside the camera file and returns its path. */
+    /**
+     * Writes the bitmap as a JPEG beside the camera file and returns its path. The pixels are written
+     * as they are, without an EXIF orientation, so the bitmap has to be upright already.
+     */
     fun getCompressedPath(bitmap: Bitmap, context: Context): String? {
         val file = File(createDirectory(), "compressed_" + System.currentTimeMillis() + ".jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.absolutePath
     }
+
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL if it has none or cannot be read. */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Undoes the given EXIF orientation. Recycles the bitmap if a turned copy replaces it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
 }
